The hashtag grid can end up showing the same video twice. Pages are appended as they arrive, both from our own load-more and from videos loaded by the viewer and passed back. Nothing checks whether a video is already in the grid. When a later page overlaps an earlier one, the repeated video gets a second cell and a second index in the list handed to the viewer. It also shares its id with another cell, and that id is used to match cells for the return animation. Each video should appear in the grid only once, however its pages arrive.

Today the fragment builds two parallel lists: items, which backs the adapter with the tag header first, and data, which holds only the videos. Both success paths copy every incoming bean straight into the two lists. The first-page handler stamps each bean with its loop index i. The load-more handler stamps each with i plus the size data had before the append. The event handler for code 7259 feeds the list stored under LOAD_MORE_TOPIC_VIDEO_LIST through that same load-more handler. Nowhere is a video id compared with what is already loaded.

Duplicates matter here more than in a plain list. The video id becomes the shared-element name when a cell is tapped, and the exit callback maps the returned video's id to one cell. selectShareElement walks items and scrolls to the first bean whose id matches the returned one. With two cells carrying the same id, it scrolls to the first while the user may have come from the second. onItemClick also slices data from the tapped bean's mPosition, so a duplicate makes the viewer page through the same video twice. Overlap is easy to get with offset-paged feeds when new videos appear between requests. It is probably also possible when the viewer has loaded pages this fragment's presenter does not know about, and the 7259 append then meets a later load-more from here.

I want to filter at the point where beans enter the lists. I considered cleaning up after the fact by scanning items once the page is appended. That would break the contiguous range that notifyItemRangeInserted relies on, and it would leave mPosition values that no longer match indices in data. Skipping a bean before it is stamped keeps everything consistent. The index written into mPosition becomes data.size() at the moment of insertion instead of i or i plus size. Because each bean is stamped just before it is added, mPosition still equals its index in data, which is the invariant onItemClick depends on.

The check is a small private helper that walks data and compares ids. It treats a bean with an empty or null video id as never loaded, because there is nothing to match on. Such videos keep today's behaviour and are always added. A linear scan per bean is fine at the sizes a paged grid reaches. I apply it in the first-page loop too. data is cleared just before that loop, so the check only catches repeats within a single response, and data.size() there is simply the running index.

In the load-more handler, positionStart is still items.size() before the loop. The inserted count is still items.size() minus positionStart, which is now the number of beans actually kept. When every bean in a page is a duplicate that count is zero. I only notify when it is positive, rather than sending an empty range to the adapter. The local size variable is no longer needed once stamping uses data.size() directly. finishLoadMore and clearing isLoadingData still run in every case.

For an example, say data holds videos A, B, C with mPosition 0, 1, 2, and items holds the header plus those three. A load-more returns C and D. Today items gains C and D at positions 4 and 5, data becomes A, B, C, C, D, and the new beans get mPosition 3 and 4. With the filter, only D is kept, with mPosition 3 at grid position 4, and the adapter is told of one inserted item. If the page were just C, nothing is inserted and no notification is sent.

The 7259 path still scrolls to the grid position carried in the event payload after the append. If some of the delivered videos were dropped, that position may point a little further than the new content, but it remains a valid position or is ignored by the layout manager. I leave that logic alone and only correct its comment, which currently says the handler inserts every delivered element. The comment on the data field gains the uniqueness guarantee.

A test should pin down three things. A load-more page overlapping loaded ids inserts only the new ones. mPosition equals the data index for every bean after mixed appends. Beans without an id are still appended.

@@ -78,7 +78,8 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Videos only, in the same order as in items; each bean's mPosition equals its index here,
-     * which onItemClick relies on to slice the list.
+     * which onItemClick relies on to slice the list. No two entries share a non-empty video id,
+     * so each id names exactly one grid cell for the shared-element transition.
      */
     private ArrayList<StickerVideoBean> data = new ArrayList<>();
     /**
@@ -150,8 +151,6 @@
 
     @Override
     public void getFindTagVideoListMoreSuccess(List<StickerVideoBean> stickerVideos) {
-        int size = data.size();
-
         int positionStart = items.size();
 
         mViewBinding.refreshLayout.finishLoadMore();
@@ -159,13 +158,21 @@
         if (stickerVideos != null && !stickerVideos.isEmpty()) {
             for (int i = 0; i < stickerVideos.size(); i++) {
                 StickerVideoBean videoBean = stickerVideos.get(i);
-                videoBean.setmPosition(i + size);
+                // Skips videos already in the grid, so an overlapping page adds only new ones;
+                // the stamp is taken from data so it stays equal to the bean's index there.
+                if (isVideoLoaded(videoBean)) {
+                    continue;
+                }
+                videoBean.setmPosition(data.size());
                 items.add(videoBean);
                 data.add(videoBean);
             }
         }
 
-        multiTypeAdapter.notifyItemRangeInserted(positionStart, items.size() - positionStart);
+        int insertedCount = items.size() - positionStart;
+        if (insertedCount > 0) {
+            multiTypeAdapter.notifyItemRangeInserted(positionStart, insertedCount);
+        }
 
         isLoadingData = false;
     }
@@ -193,7 +200,11 @@
         if (stickerPondBean.getFindRespVoList() != null && !stickerPondBean.getFindRespVoList().isEmpty()) {
             for (int i = 0; i < stickerPondBean.getFindRespVoList().size(); i++) {
                 StickerVideoBean findRespVOBean = stickerPondBean.getFindRespVoList().get(i);
-                findRespVOBean.setmPosition(i);
+                // data was cleared above, so this only drops repeats within the first page.
+                if (isVideoLoaded(findRespVOBean)) {
+                    continue;
+                }
+                findRespVOBean.setmPosition(data.size());
                 items.add(findRespVOBean);
                 data.add(findRespVOBean);
             }
@@ -321,7 +332,7 @@
             mViewBinding.recyclerView.scrollToPosition(tempPosition + 1);
         }else if (resultWrapper.getCode() == 7259) {
             // Raw list read from DataManager; its elements are treated as StickerVideoBean when
-            // getFindTagVideoListMoreSuccess stamps and inserts them.
+            // getFindTagVideoListMoreSuccess stamps and inserts those not already in the grid.
             ArrayList stickerVideos = (ArrayList) DataManager.getInstance().getData(DataManager.LOAD_MORE_TOPIC_VIDEO_LIST);
             if (stickerVideos != null && !stickerVideos.isEmpty()) {
                 getFindTagVideoListMoreSuccess(stickerVideos);
@@ -423,6 +434,23 @@
         getActivity().supportStartPostponedEnterTransition();
     }
 
+    /**
+     * Returns whether data already holds a video with the same non-empty id. Videos without an id
+     * cannot be matched and always count as new.
+     */
+    private boolean isVideoLoaded(StickerVideoBean videoBean) {
+        String videoId = videoBean.getVideoId();
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (videoId.equals(data.get(i).getVideoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void hideLoading() {
 
